The code that restores a standings response from a Parcel repeats the same null-to-empty fallback for each of its six lists, and nothing on each line says which field it fills. The next and last fixture reads are identical, so mixing them up is easy to miss. Make the restoring code state the fallback once and show which field each read belongs to. Parcel layout and restored values must stay the same.

The Parcel constructor passes six positional arguments to the primary constructor, and each one is a call to createTypedArrayList followed by the same `?: arrayListOf()`. The fallback is a single rule, that a null list becomes an empty one, but it is spelled out six times. The fourth and fifth arguments are also the same text, because both use Fixture.CREATOR. Only by counting parameters, or by reading the comment above, can I tell which of them is fixtureNext10Match and which is fixtureLast10Match.

I put the fallback into one private generic extension on Parcel, readListOrEmpty, inside the CREATOR companion. The companion is in scope in the constructor's delegation call, where no instance exists yet, so an ordinary member function of the class could not be used there. Keeping it private means the class gains no new public surface. Moving all the reading into createFromParcel would be another route, but it would leave the Parcel constructor either duplicated or gone, and that constructor is public, so I keep it with its signature.

I also name each argument in the delegation call. Kotlin evaluates named arguments in the order in which they are written, so the reads still happen as points, seasons, statuses, next fixtures, last fixtures and groups. That order is what matches the parcel, and the names do not relax it: if someone moves a line, the call still compiles but reads a different part of the parcel. The comment therefore has to say that the written order is the parcel order, and it keeps the warning about the two fixture lists. The sentence about null lists moves to the helper, where the rule now lives.

Take a parcel whose fourth list holds fixtures A and B and whose fifth holds fixture C. The present lines give fixtureNext10Match = [A, B] and fixtureLast10Match = [C], and the new lines give the same, since the two reads run in the same sequence with the same creator. Now take a parcel in which the seasons list was stored as null. Today createTypedArrayList returns null for it and the elvis operator supplies an empty list. With the helper, the same call returns null inside readListOrEmpty, which returns an empty list, and the reading of statuses continues from the same parcel position.

StandingsFixtureFragment and StandingsPointTableFragment both take the whole response object as a parameter, so nothing changes for them. A useful test would write a response with different contents in all six lists, read it back through CREATOR and compare every field. The two fixture lists need different elements, because otherwise a swap would pass unnoticed. A second case should store a null list in one position and check that this field comes back empty while the lists after it are still read correctly.

@@ -39,17 +39,18 @@
 
     ):Parcelable{
     /**
-     * Reads the six lists back in the same order writeToParcel writes them, and turns a null list
-     * into an empty one. Both fixture lists use Fixture.CREATOR, so only their position tells next
-     * matches from last ones, and reordering either side would silently swap them.
+     * Reads the six lists back in the same order writeToParcel writes them. Named arguments are
+     * evaluated in the order they are written, so the order of these lines is the parcel order.
+     * Both fixture lists use Fixture.CREATOR, so reordering either side would silently swap next
+     * matches and last ones.
      */
     constructor(parcel: Parcel) : this(
-        parcel.createTypedArrayList(TeamPointAndForm.CREATOR) ?: arrayListOf(),
-        parcel.createTypedArrayList(Season.CREATOR) ?: arrayListOf(),
-        parcel.createTypedArrayList(Status.CREATOR) ?: arrayListOf(),
-        parcel.createTypedArrayList(Fixture.CREATOR) ?: arrayListOf(),
-        parcel.createTypedArrayList(Fixture.CREATOR) ?: arrayListOf(),
-        parcel.createTypedArrayList(PointGroup.CREATOR) ?: arrayListOf(),
+        points = parcel.readListOrEmpty(TeamPointAndForm.CREATOR),
+        seasons = parcel.readListOrEmpty(Season.CREATOR),
+        statuses = parcel.readListOrEmpty(Status.CREATOR),
+        fixtureNext10Match = parcel.readListOrEmpty(Fixture.CREATOR),
+        fixtureLast10Match = parcel.readListOrEmpty(Fixture.CREATOR),
+        groups = parcel.readListOrEmpty(PointGroup.CREATOR),
     )
 
     override fun describeContents(): Int {
@@ -77,6 +78,14 @@
         override fun newArray(size: Int): Array<GetStandingsPointsAndFormResponse?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads the typed list at the parcel's current position, and turns a null list into an
+         * empty one, because the response's list properties do not accept null.
+         */
+        private fun <T> Parcel.readListOrEmpty(creator: Parcelable.Creator<T>): ArrayList<T> {
+            return createTypedArrayList(creator) ?: arrayListOf()
+        }
     }
 
 }
